The shared provider base is harder to read than its few rules deserve. The reasoning-to-effort lookup spells out every accepted word as both input and output, so the one real translation, "minimal" to "low", is lost among words that pass through unchanged, and nothing says that an unknown level gives null. The default timeout allowance is a bare number repeated in a comment, while the class description calls it scaling although it is a fixed addition. State each rule once and describe it truthfully. Results for every level and every timeout must stay exactly as they are.

The effort lookup is a `when` with four arms, and most of what it says is redundant. "medium" maps to "medium", "high" maps to "high", and "low" maps to "low" in an arm shared with "minimal". Only "minimal" is really translated; the other words are merely accepted. A reader has to compare both sides of each arm to find that out. The comment mentions the "minimal" case but says nothing about the `else` arm, which returns null for anything unrecognised, and that is the part a caller most needs to know.

The timeout rule has a related problem. `extendTimeout` calls `base.plusSeconds(30)` and its comment repeats the 30, so the number lives in two places that can drift apart. The class description then speaks of timeout scaling, which suggests a factor. It is a flat addition: a base of 60 seconds becomes 90, and a base of 600 seconds becomes 630. I want the amount to have one home and the descriptions to call it what it is.

For effort I separate the two questions the `when` answers at once: which words the CLIs accept, and which levels go by another word. The first becomes a small set, `CLI_EFFORTS`, and the second a map, `EFFORT_ALIASES`, holding the single pair. `effortLevel` then translates through the map, falls back to the level itself, and keeps the result only if the set contains it. A shorter `when` that returns `level` for the three plain words would also work, and I consider it a fair alternative. I prefer the named values because each can carry its own explanation, and because a translated word is then checked against the same set as a plain one, so an alias pointing at an unsupported effort cannot slip through.

Two inputs show that the behaviour holds. With "minimal", the present code takes the shared arm and returns "low"; the new code finds "low" in the map, sees that it is in the set, and returns it. With "xhigh", the present code reaches `else` and returns null; the new code finds no alias, keeps "xhigh", fails the membership test and also returns null. An empty string or "High" with a capital goes the same way, since both forms compare strings exactly. I deliberately add no trimming or case folding, because that would change results.

For the timeout, `TIMEOUT_MARGIN` is a `Duration` of 30 seconds and `extendTimeout` adds it with `plus`. This gives the same value as `plusSeconds(30)` for any base. The function stays open with the same signature, so a provider that needs a different allowance can still override it. I do not turn the margin into an overridable property, since that would offer two ways to adjust the same thing.

Initialisation order deserves a moment's thought, because these values sit in the companion of a class whose subclasses are singleton objects. The companion of the base is set up before any subclass instance is constructed, and the new values are built only from strings and a `Duration`, never from a provider. They are therefore ready whenever either function runs. It is also why I leave provider selection as a `when`: a map of provider objects in that companion would touch the subclasses while the base is still initialising, and could capture a null.

Callers need no changes. The providers that use `effortLevel` add their effort arguments only when the result is non-null, and the chat model passes its configured timeout through `extendTimeout`; both calls keep their form and their results. A test should pin the full table: "low", "medium" and "high" return themselves, "minimal" returns "low", and an unknown word, an empty string and a differently cased word return null. One more check on a provider that keeps the default margin should confirm that a 60 second base yields 90 seconds.

@@ -6,8 +6,8 @@
 import java.time.Duration
 
 /**
- * Everything a provider needs from the spawned CLI: argv, prompt wrapping, output parser, timeout
- * scaling, and how to phrase an error with the right install/sign-in hint.
+ * Everything a provider needs from the spawned CLI: argv, prompt wrapping, output parser, the margin
+ * added to the timeout, and how to phrase an error with the right install/sign-in hint.
  */
 internal abstract class ProviderBase(
     val name: String,
@@ -20,8 +20,11 @@
     /** Whether the provider takes its system prompt from a file. */
     open val takesSystemPromptFile: Boolean = false
 
-    /** Adds 30 seconds to the base timeout. */
-    open fun extendTimeout(base: Duration): Duration = base.plusSeconds(30)
+    /**
+     * The timeout to run the process with: [base] plus [TIMEOUT_MARGIN], unless the provider
+     * overrides it.
+     */
+    open fun extendTimeout(base: Duration): Duration = base.plus(TIMEOUT_MARGIN)
 
     abstract fun buildArgs(binary: String, model: String, reasoning: String, systemPrompt: String, workDir: Path, systemPromptFile: Path?, allowTools: Boolean): List<String>
 
@@ -48,6 +51,15 @@
     open fun signInProblem(env: Map<String, String>): String? = null
 
     companion object {
+        /** The fixed allowance added to a base timeout by default. */
+        private val TIMEOUT_MARGIN: Duration = Duration.ofSeconds(30)
+
+        /** The effort values passed to a CLI; a reasoning level of the same name is used as it is. */
+        private val CLI_EFFORTS = setOf("low", "medium", "high")
+
+        /** Reasoning levels without an effort value of their own, each with the one used instead. */
+        private val EFFORT_ALIASES = mapOf("minimal" to "low")
+
         /** The provider for a configured id; Claude Code unless another CLI is named. */
         fun forId(id: String): ProviderBase = when (id) {
             "codex-cli" -> CodexProvider
@@ -55,12 +67,13 @@
             else -> ClaudeCodeProvider
         }
 
-        /** Maps a reasoning level to a CLI effort value; "minimal" falls back to "low". */
-        fun effortLevel(level: String): String? = when (level) {
-            "medium" -> "medium"
-            "low", "minimal" -> "low"
-            "high" -> "high"
-            else -> null
+        /**
+         * Maps a reasoning level to a CLI effort value: aliases are translated first, and a level
+         * that then matches none of [CLI_EFFORTS] gives null.
+         */
+        fun effortLevel(level: String): String? {
+            val effort = EFFORT_ALIASES[level] ?: level
+            return effort.takeIf { it in CLI_EFFORTS }
         }
     }
 }
